Picking the right promo address is left entirely to callers. The class lists start and exit promo files for thirteen languages, each with a mirror twin, yet nothing connects a device locale to a pair, and callers must separate the two Chinese variants themselves. Callers should be able to give a locale and get the addresses to try, primary first and mirror second, for the start promo, the exit promo and the MEINVXIU_XML files, and to get the settings pair the same way. Unsupported languages should get the English promos, and non-Chinese locales no MEINVXIU_XML address. Existing constants must keep working.

The Constants class is a flat list of addresses. Each primary field has a twin ending in _BACK, and the language is written into the field name: START_AD_URI_ZHCN, START_AD_URI_ZHTW and so on. Java cannot choose a field by a run-time value without reflection, so any code that wants the promo for the current device has to spell out a chain of language tests and name two fields in every branch. It has to do that once for the start files and again for the exit files.

The comments admit the weak points. One says that a new language or file needs both fields, or the pair's fallback lookup has nothing to use. Another says that Chinese is split into two variants and that a caller must tell them apart instead of matching on the language alone. Both are rules about this data, but they are enforced only by whoever reads them. I want the class that owns the addresses to own those rules as well.

Take a device set to Taiwan. Locale.getLanguage() returns "zh", and no field carries that code; the choice is between ZHCN and ZHTW, and the present lines offer nothing to make it. With the new lines, getStartAdUris(Locale.TAIWAN) sees the region "TW", turns the locale into the code "zhtw", finds that row in START_AD_URIS and returns START_AD_URI_ZHTW followed by START_AD_URI_ZHTW_BACK.

Take a Dutch device next. Its language is "nl", and no promo file exists for it. Today the caller has to decide what that means. Under the new lines the search through the table ends without a match and returns the first row, which is English, so the result is START_AD_URI_EN and then START_AD_URI_EN_BACK. English is the sensible default because its file is the plain one with no language suffix. The same rule covers a locale whose language is empty.

I considered building the address from the pattern, since the files are named housead_<lang>.xml and the mirror only changes the host and drops a path segment. That would be shorter, but it would make a second source of truth beside the public fields, and it would produce an address for languages that have no file. A table that refers to the existing fields cannot drift from them, and a language without a row falls back cleanly.

Each row holds a code, the primary field and the mirror field. Putting the three side by side makes a missing twin obvious when a language is added, which is just the mistake the comment on Constants warns about. The tables have to sit below the fields they name, because Java rejects a forward reference by simple name in a static initializer. That is why each one follows its own list and does not open the class.

I return an array in the order to try instead of offering separate primary and mirror getters. A caller can loop until one download succeeds, and it can never combine the primary of one language with the mirror of another. The array is created on every call, so a caller that writes into it does not damage the table.

Chinese needs more than a region test. Taiwan, Hong Kong and Macau conventionally use traditional characters, so "TW", "HK" and "MO" lead to zhtw. A locale may also name its script, and that is a more direct statement than the region: a user in Hong Kong with simplified script should get zhcn. So the script is examined first and the region only when no script is given. Plain "zh", mainland China and Singapore all end at zhcn.

The obvious call for the script is Locale.getScript(), but Android has it only from API level 21, and on an older device it would fail at run time. The lowest level this app supports still has to be checked. Locale.toString() exists everywhere and writes the script after a "#", as in "zh_HK_#Hans", so searching for "#Hant" and "#Hans" gives the same answer where scripts are supported and simply finds nothing where they are not.

The MEINVXIU_XML files are a different case, because they exist only in cn and tw variants. Falling back to English is impossible, and handing a Chinese file to a French user would be a guess on the caller's behalf. For any language other than Chinese the method returns an empty array, so a loop over the addresses does nothing. For Chinese it uses the same variant test as the promos, so the two cannot disagree about Hong Kong.

The settings document has no language at all, but it has the same primary and mirror pairing. I give it a method without a parameter, so that code which tries addresses in turn can treat all four sources alike. It returns SETTING_XML and then SETTING_XML_BACK.

None of the public fields changes its name or value, so code that reads them directly goes on compiling. The main activity assigns StaticVairable.urlRecommendUpdate, and that holder is not involved. The existing branching in callers, which probably exists somewhere, can move over to the new methods at its own pace. Until it does, those callers see no difference in behaviour.

Several comments have to follow. The file header speaks of static fields only, which stops being true once Constants has methods. The interface itself still declares none, but its comment should make that distinction. The advice on adding a language must mention the table rows too, since a pair of fields without a row would never be found, and the Chinese comment should point to the place where the variants are now told apart.

A test should pin down that each of the thirteen codes gives its own pair for both start and exit, primary first, because a copied row with the wrong field is the likeliest slip. It should also cover Dutch giving English, "zh" alone giving zhcn, Hong Kong giving zhtw, Hong Kong with simplified script giving zhcn, and a French locale giving an empty MEINVXIU_XML result. One more check, that changing a returned array leaves the next call's result intact, guards the tables.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's fixed configuration as nested classes of static fields, used like namespaces
+ * Holds the app's fixed configuration as nested classes of static members, used like namespaces
  * with no instances. One group gives remote addresses for a settings document and for start and
- * exit promo XML in thirteen languages, each paired with a fallback on a mirror host. Another
+ * exit promo XML in thirteen languages, each paired with a fallback on a mirror host. The same
+ * group picks the pair that fits a given locale, so callers need not match languages. Another
  * gives ad switches, and a third gives string keys for remote settings. A last group gives the
  * default value for each of those keys. Nested classes inside an interface are implicitly public
  * and static, so callers write AppConstant.Constants.SETTING_XML directly. StaticVairable is the
@@ -9,17 +10,28 @@
  */
 package com.lu.barcodescannerbanner;
 
+import java.util.Locale;
+
 /**
- * Declares no methods; it exists only to group the nested holder classes below under one name.
+ * Declares no methods of its own; it exists only to group the nested holder classes below under
+ * one name. The address lookups are static methods of Constants.
  */
 public interface AppConstant {
 
     /**
      * Every primary address here has a twin with the _BACK suffix. The twin keeps the same file
      * name but drops the backgrounds path segment and uses the mirror host. A new language or file
-     * therefore needs both fields, or the pair's fallback lookup has nothing to use.
+     * therefore needs both fields. A new promo language also needs a row in START_AD_URIS and in
+     * EXIT_AD_URIS, because the lookup methods find a pair only through those tables.
      */
     class Constants {
+
+        /**
+         * Codes of the two Chinese variants, spelled as in the promo file names. Every other
+         * language is looked up by the plain code that Locale.getLanguage() returns.
+         */
+        private static final String CODE_ZHCN = "zhcn";
+        private static final String CODE_ZHTW = "zhtw";
 
         /**
          * The settings address is the only one in this class without a .xml file extension; its
@@ -29,8 +41,17 @@
         public static final String SETTING_XML_BACK = "http://www.app-mirror.example/config";
 
         /**
+         * Returns the settings addresses in the order to try them: primary, then mirror. The
+         * settings document is the same for every language.
+         */
+        public static String[] getSettingUris() {
+            return new String[] {SETTING_XML, SETTING_XML_BACK};
+        }
+
+        /**
          * Start promo files are named housead_<lang>.xml. English is the exception, with no
-         * language suffix, so it serves as the plain housead.xml.
+         * language suffix, so it serves as the plain housead.xml. It is also what
+         * getStartAdUris returns for a language without a file of its own.
          */
         public static final String START_AD_URI_EN = "http://www.app-config.example/backgrounds/housead.xml";
         public static final String START_AD_URI_EN_BACK = "http://www.app-mirror.example/housead.xml";
@@ -57,8 +78,9 @@
         public static final String START_AD_URI_PT_BACK = "http://www.app-mirror.example/housead_pt.xml";
 
         /**
-         * Chinese is split into two variants, zhcn and zhtw, so a caller must tell them apart
-         * instead of matching on the language alone.
+         * Chinese is split into two variants, zhcn and zhtw, so the language alone does not
+         * decide between them. The lookup methods tell them apart by script and region; see
+         * isTraditionalChinese.
          */
         public static final String START_AD_URI_ZHCN = "http://www.app-config.example/backgrounds/housead_zhcn.xml";
         public static final String START_AD_URI_ZHCN_BACK = "http://www.app-mirror.example/housead_zhcn.xml";
@@ -77,8 +99,37 @@
 
 
         /**
+         * One row per start promo language: code, primary address, mirror address. English must
+         * stay first, because findUris falls back to the first row.
+         */
+        private static final String[][] START_AD_URIS = {
+                {"en", START_AD_URI_EN, START_AD_URI_EN_BACK},
+                {"de", START_AD_URI_DE, START_AD_URI_DE_BACK},
+                {"es", START_AD_URI_ES, START_AD_URI_ES_BACK},
+                {"fr", START_AD_URI_FR, START_AD_URI_FR_BACK},
+                {"it", START_AD_URI_IT, START_AD_URI_IT_BACK},
+                {"ja", START_AD_URI_JA, START_AD_URI_JA_BACK},
+                {"ko", START_AD_URI_KO, START_AD_URI_KO_BACK},
+                {"pt", START_AD_URI_PT, START_AD_URI_PT_BACK},
+                {CODE_ZHCN, START_AD_URI_ZHCN, START_AD_URI_ZHCN_BACK},
+                {CODE_ZHTW, START_AD_URI_ZHTW, START_AD_URI_ZHTW_BACK},
+                {"ru", START_AD_URI_RU, START_AD_URI_RU_BACK},
+                {"ar", START_AD_URI_AR, START_AD_URI_AR_BACK},
+                {"tr", START_AD_URI_TR, START_AD_URI_TR_BACK},
+        };
+
+        /**
+         * Returns the start promo addresses for the locale in the order to try them: primary,
+         * then mirror. A language without a start promo gets the English pair.
+         */
+        public static String[] getStartAdUris(Locale locale) {
+            return findUris(START_AD_URIS, toPromoCode(locale));
+        }
+
+        /**
          * Exit promo files follow the pattern housead_exit_<lang>.xml. They cover the same
-         * thirteen languages as the start list, with English again unsuffixed.
+         * thirteen languages as the start list, with English again unsuffixed and again the
+         * fallback for other languages.
          */
         public static final String EXIT_AD_URI_EN = "http://www.app-config.example/backgrounds/housead_exit.xml";
         public static final String EXIT_AD_URI_EN_BACK = "http://www.app-mirror.example/housead_exit.xml";
@@ -120,14 +171,100 @@
         public static final String EXIT_AD_URI_TR_BACK = "http://www.app-mirror.example/housead_exit_tr.xml";
 
         /**
+         * One row per exit promo language, laid out like START_AD_URIS, with English first for
+         * the same reason.
+         */
+        private static final String[][] EXIT_AD_URIS = {
+                {"en", EXIT_AD_URI_EN, EXIT_AD_URI_EN_BACK},
+                {"de", EXIT_AD_URI_DE, EXIT_AD_URI_DE_BACK},
+                {"es", EXIT_AD_URI_ES, EXIT_AD_URI_ES_BACK},
+                {"fr", EXIT_AD_URI_FR, EXIT_AD_URI_FR_BACK},
+                {"it", EXIT_AD_URI_IT, EXIT_AD_URI_IT_BACK},
+                {"ja", EXIT_AD_URI_JA, EXIT_AD_URI_JA_BACK},
+                {"ko", EXIT_AD_URI_KO, EXIT_AD_URI_KO_BACK},
+                {"pt", EXIT_AD_URI_PT, EXIT_AD_URI_PT_BACK},
+                {CODE_ZHCN, EXIT_AD_URI_ZHCN, EXIT_AD_URI_ZHCN_BACK},
+                {CODE_ZHTW, EXIT_AD_URI_ZHTW, EXIT_AD_URI_ZHTW_BACK},
+                {"ru", EXIT_AD_URI_RU, EXIT_AD_URI_RU_BACK},
+                {"ar", EXIT_AD_URI_AR, EXIT_AD_URI_AR_BACK},
+                {"tr", EXIT_AD_URI_TR, EXIT_AD_URI_TR_BACK},
+        };
+
+        /**
+         * Returns the exit promo addresses for the locale in the order to try them: primary,
+         * then mirror. A language without an exit promo gets the English pair.
+         */
+        public static String[] getExitAdUris(Locale locale) {
+            return findUris(EXIT_AD_URIS, toPromoCode(locale));
+        }
+
+        /**
          * Unlike the promo lists, these two addresses exist only in cn and tw variants, with no
-         * English or other-language entry.
+         * English or other-language entry to fall back to.
          */
         public static final String MEINVXIU_XML_CN = "http://www.app-config.example/backgrounds/meinvxiu_cn.xml";
         public static final String MEINVXIU_XML_CN_BACK = "http://www.app-mirror.example/meinvxiu_cn.xml";
 
         public static final String MEINVXIU_XML_TW = "http://www.app-config.example/backgrounds/meinvxiu_tw.xml";
         public static final String MEINVXIU_XML_TW_BACK = "http://www.app-mirror.example/meinvxiu_tw.xml";
+
+        /**
+         * Returns the MEINVXIU_XML addresses for a Chinese locale in the order to try them:
+         * primary, then mirror. Any other language gets an empty array, as there is no file.
+         */
+        public static String[] getMeinvxiuUris(Locale locale) {
+            String code = toPromoCode(locale);
+            if (CODE_ZHCN.equals(code)) {
+                return new String[] {MEINVXIU_XML_CN, MEINVXIU_XML_CN_BACK};
+            }
+            if (CODE_ZHTW.equals(code)) {
+                return new String[] {MEINVXIU_XML_TW, MEINVXIU_XML_TW_BACK};
+            }
+            return new String[0];
+        }
+
+        /**
+         * Finds the row with the given code, or the first row if there is none. The result is a
+         * new array, so a caller that changes it leaves the table intact.
+         */
+        private static String[] findUris(String[][] table, String code) {
+            String[] found = table[0];
+            for (String[] row : table) {
+                if (row[0].equals(code)) {
+                    found = row;
+                    break;
+                }
+            }
+            return new String[] {found[1], found[2]};
+        }
+
+        /**
+         * Turns a locale into the code used in the tables: the language itself, except for
+         * Chinese, which becomes one of its two variants.
+         */
+        private static String toPromoCode(Locale locale) {
+            String language = locale.getLanguage();
+            if (!"zh".equals(language)) {
+                return language;
+            }
+            return isTraditionalChinese(locale) ? CODE_ZHTW : CODE_ZHCN;
+        }
+
+        /**
+         * An explicit script decides before the region does, so zh_HK_#Hans is simplified. The
+         * script is read from toString() because Locale.getScript() needs Android API level 21.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String name = locale.toString();
+            if (name.contains("#Hant")) {
+                return true;
+            }
+            if (name.contains("#Hans")) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 
     /**
